The bottom sheet's margin animation mishandles interruptions. If the keyboard inset changes so that the target matches the margin's current value while an animation is still running, that animation is left alone and carries the margin past the correct value to its old target. And when the keyboard reverses mid-animation, for instance dismissed while still showing, the replacement animation always runs for the full duration, even over a short distance. The margin should stop where the insets say, and a reversed animation should take about as long as the motion it undoes.

Each inset change in onApplyWindowInsets reads the root view's current bottom margin as `start`. It computes `end` as the system window bottom inset plus `initialBottomMargin`. Then it picks one of three outcomes: no distance, so the value goes through onUpdate at most once; a running animation already heading to `end` that is kept; or a fresh ValueAnimator from `start` to `end` that replaces whatever ran before. The state lives on the spec in `animator`, `currentValues` and `currentValue`.

The no-distance branch never looks at `animator`. It only compares `currentValue` with `start` and calls onUpdate if they differ. Suppose an animation from 0 to 316 is running and passes 200 just as a new inset of 184 arrives. With an initial margin of 16, both `start` and `end` are 200. `currentValue` is probably 200 as well, because the update listener reports the animated value, so nothing happens. The animator keeps running and moves the margin to 316, which no longer matches the insets, and no later inset event corrects it. The fix is to cancel a running animator in that branch and record the zero-length range `(start, end)` in `currentValues`. The margin then stays at 200. I keep the existing onUpdate check after the cancel, so a stale `currentValue` still gets the settled value pushed through.

I considered setting `currentValues` to null instead of a pair. The listener added through ContinuousValueAnimatorListener probably reads `currentValues` while an animator is alive, and cancel does not deliver more updates. Still, a real pair is the safer choice. It also matches what the replace path does, since that path always writes a pair before starting.

The second problem is the duration of the new animator. It is always `durationMs`, whatever the new animator is replacing. The worst case is a reversal. Take an animation from 0 to 316 that has played for 90 ms and moved the margin to 120. If the keyboard is then dismissed, `end` becomes 16, and the present code starts a 120→16 animation for the full spec duration. Undoing a short partial motion is then slower than the original motion would have been, and the sheet appears to hang. When the new direction is the opposite of the running one, I want the new animator to last as long as the old one has played so far. That time is `animator.getCurrentPlayTime()`, capped at the spec's `durationMs`.

Why play time and not the animated fraction? `getAnimatedFraction` reports the interpolated fraction, so with an easing interpolator it does not map linearly to time. The play time is the elapsed time in milliseconds, which is exactly what a reversal should mirror. The cap with `Math.min` covers play times at or past the nominal duration.

I only shorten reversals. When the direction stays the same but the target moves, for example the keyboard grows mid-show from 300 to 350, the current margin is behind the new target and the full duration is still appropriate. A reversal is detected by comparing the sign of `second - first` of the previous range with the sign of `end - start`. It counts only when the previous sign is non-zero and the new one is its negation. A zero-length previous range, which the settle branch can now leave behind, never counts as a reversal, and that is correct because nothing was in motion.

Both decisions need the previous range and the running animator before they are replaced. The duration is therefore worked out inside the existing `isRunning()` block, right after the keep check. The block already holds `endingRange` and the non-null running `animator`. A local `durationMs` starts at the spec's value and is lowered only for a reversal. The later `setDuration` call takes that local in place of the field. Declaring the local as `long` works whether the spec's field is an int or a long, and `setDuration` takes a long.

While I am in that block, I move the two nearly identical keep branches into one helper, `liesOnPath`. The helper takes the previous first value, `start` and `end`. It returns `first <= start` when `start <= end` and `first >= start` otherwise, which is the same pair of conditions as today, so the decision does not change. For running 0→316, margin 120, end 316, the result is still that the animation is kept and onUpdate gets `currentValue`, or `start` if that is null. With the keep logic in one place, the new reversal check can sit right after it, so all decisions about a running animation stay together. I also log reversals through Timber in the same style as the existing range log.

Edge cases. A reversal reported in the very first frame can have a play time of 0, which gives a zero-length animator. ValueAnimator then jumps straight to the end value. That is acceptable, because at that moment the margin has barely moved from where it is returning to. `animator.isRunning()` is false during a start delay. In that case neither the reversal rule nor the settle cancel applies, and the flow is the same as today: the replace path cancels it and the settle branch leaves it alone. I accept that gap, since onSetup probably does not set a start delay. The helpers are private and static, so nothing outside the class changes. The listener is still built the same way from the dialog.

Comments have to follow the code. The class header gains sentences on settling and reversal. The no-distance comment now mentions the cancel. The "Otherwise the range is replaced" comment now says that only a direction change keeps the shorter duration.

A test should pin down three things. First, with a running animator whose range is (0, 316) and an inset that makes start and end both 200, the animator is cancelled, `currentValues` becomes (200, 200), and no new animator starts. Second, with a running (0, 316) animator at play time 90 and a new end of 16 from a margin of 120, the new animator has duration min(durationMs, 90). Third, a same-direction retarget, say from 120 to 366, still gets the full `durationMs`, and the existing keep case still returns without replacing the animator.

@@ -5,6 +5,10 @@
  * value directly, lets a running animation toward the same end continue, or cancels it and starts
  * a new ValueAnimator configured through the spec's onSetup callback. The spec's animator,
  * currentValues and currentValue carry the state between calls.
+ *
+ * A running animation is cancelled when the margin has already reached the end, so it cannot carry
+ * the margin past it. When a running animation is turned back the way it came, the new one lasts
+ * only as long as the old one has played, capped at the spec's duration.
  */
 package app.sheet;
 
@@ -45,15 +49,22 @@
         Intrinsics.checkNotNullParameter(end, "end");
         String format = "update Range,start= " + start + ",end = " + end;
         timber.log.Timber.v(format, new Object[0]);
-        // With no distance to cover, start goes through onUpdate only when the last reported value
-        // differs, which avoids a redundant update.
+        // With no distance to cover, a running animation is cancelled so it cannot move the margin
+        // on to its old end, and the range collapses to start. Start then goes through onUpdate only
+        // when the last reported value differs, which avoids a redundant update.
         if (Intrinsics.areEqual(start, end)) {
+            ValueAnimator running = bottomMarginAnimator.animator;
+            if (running != null && running.isRunning()) {
+                bottomMarginAnimator.currentValues = new Pair<>(start, end);
+                running.cancel();
+            }
             if (!Intrinsics.areEqual(bottomMarginAnimator.currentValue, start)) {
                 bottomMarginAnimator.onUpdate.invoke(start);
             }
         } else {
             ValueAnimator animator = bottomMarginAnimator.animator;
             Pair<Integer, Integer> endingRange;
+            long durationMs = bottomMarginAnimator.durationMs;
             if (Intrinsics.areEqual(animator == null ? null : animator.isRunning(), true)) {
                 endingRange = bottomMarginAnimator.currentValues;
                 Intrinsics.checkNotNull(endingRange);
@@ -62,34 +73,31 @@
                 // lies on its path. That means first ≤ start ≤ end when growing, or first ≥ start
                 // > end when shrinking. Example: running 0→316, margin now 120, end still 316; the
                 // animation is kept and onUpdate gets the latest animated value.
-                if (Intrinsics.areEqual(end, endingRange.getSecond())) {
-                    if (start.compareTo(end) <= 0) {
-                        Pair<Integer, Integer> currentValues = bottomMarginAnimator.currentValues;
-                        Intrinsics.checkNotNull(currentValues);
-                        if (((Comparable) currentValues.getFirst()).compareTo(start) <= 0) {
-                            bottomMarginAnimator.onUpdate.invoke(bottomMarginAnimator.currentValue != null ? bottomMarginAnimator.currentValue : start);
-                            return insets;
-                        }
-                    }
-                    if (start.compareTo(end) > 0) {
-                        Pair<Integer, Integer> currentValues2 = bottomMarginAnimator.currentValues;
-                        Intrinsics.checkNotNull(currentValues2);
-                        if (((Comparable) currentValues2.getFirst()).compareTo(start) >= 0) {
-                            bottomMarginAnimator.onUpdate.invoke(bottomMarginAnimator.currentValue != null ? bottomMarginAnimator.currentValue : start);
-                            return insets;
-                        }
-                    }
+                if (Intrinsics.areEqual(end, endingRange.getSecond())
+                        && liesOnPath(endingRange.getFirst(), start, end)) {
+                    bottomMarginAnimator.onUpdate.invoke(bottomMarginAnimator.currentValue != null ? bottomMarginAnimator.currentValue : start);
+                    return insets;
+                }
+
+                // A running animation turned back the way it came only has to undo the ground it
+                // covered, so the new one lasts as long as the old one has played, capped at the
+                // spec's duration. Example: running 0→316 for 90 ms, margin now 120, end 16; the
+                // new 120→16 animation lasts 90 ms instead of the full duration.
+                if (reverses(endingRange, start, end)) {
+                    durationMs = Math.min(durationMs, animator.getCurrentPlayTime());
+                    timber.log.Timber.v("reverse Range,duration = " + durationMs, new Object[0]);
                 }
             }
             // Otherwise the range is replaced and the old animator is cancelled before the new one
-            // starts, so only one animator drives the margin.
+            // starts, so only one animator drives the margin. A direction change keeps the shorter
+            // duration worked out above; any other replacement runs for the spec's full duration.
             bottomMarginAnimator.currentValues = new Pair<>(start, end);
             animator = bottomMarginAnimator.animator;
             if (animator != null) {
                 animator.cancel();
             }
             ValueAnimator newAnimator = new ValueAnimator();
-            newAnimator.setDuration(bottomMarginAnimator.durationMs);
+            newAnimator.setDuration(durationMs);
             newAnimator.setRepeatCount(bottomMarginAnimator.startValue);
             newAnimator.addUpdateListener(new ContinuousValueAnimatorListener(bottomMarginAnimator));
             Function2 onSetupAnimator = bottomMarginAnimator.onSetup;
@@ -101,4 +109,21 @@
         }
         return insets;
     }
+
+    // True when start lies between first and end: first ≤ start when growing (start ≤ end),
+    // first ≥ start when shrinking.
+    private static boolean liesOnPath(Integer first, Integer start, Integer end) {
+        if (start.compareTo(end) <= 0) {
+            return first.compareTo(start) <= 0;
+        }
+        return first.compareTo(start) >= 0;
+    }
+
+    // True when the move from start to end runs opposite to the previous range. A previous range
+    // of zero length has no direction and never counts as reversed.
+    private static boolean reverses(Pair<Integer, Integer> previous, Integer start, Integer end) {
+        int previousDirection = Integer.signum(previous.getSecond() - previous.getFirst());
+        int nextDirection = Integer.signum(end - start);
+        return previousDirection != 0 && nextDirection == -previousDirection;
+    }
 }
